The add-place and modify-place entries are switched on or off by several separate gates: the bridge switch, the remote UGC switch, child accounts, traceless mode, incomplete site data and closed categories. Callers only get true or false, so a screen that hides the entry cannot tell the user, or the logs, why it is hidden. Callers should be able to learn which gate stopped an add or a modify, checked in the same order as today. The existing true/false checks must keep their results and their side effects.

Today isUgcAddEnable runs four gates in a fixed order. They are the bridge contribution switch, the remote "UGC_Switch" value, a non-child account, and traceless mode being off. Each failing gate returns false at once. isUgcModifyEnable does the same over a longer chain. It checks the bridge switch, a null site, a null POI, a null location and a null address. Then it calls isUgcAddEnable and finally the category check. Every gate collapses into the same false, so the information about which one failed is lost at the point where it is cheapest to keep.

The callers need this information. Search results, load-more items and the text and autocomplete requesters all consult isUgcAddEnable, and the map controller consults both checks. The result list uses the boolean directly to choose between View.GONE and View.VISIBLE. A caller that wants to explain a missing entry, for example "not available in traceless mode" or "not available for child accounts", would have to repeat the gates itself. That repeats the remote-config reads and risks drifting from the real order. The only trace today is a LogM line for traceless mode.

My plan is to keep the gates in one place and have them name the first failure. I add a small public enum nested in the utility class. It has NONE for "enabled" and one value for each gate: BRIDGE_SWITCH_OFF, REMOTE_SWITCH_OFF, CHILD_ACCOUNT, TRACELESS_MODE, INVALID_SITE and CATEGORY_CLOSED. Two new public methods return it, one for the add case and one for the modify case with a site. isUgcAddEnable and isUgcModifyEnable then become one-line comparisons against NONE. That way the booleans cannot disagree with the reasons.

I considered other approaches. I could change the return type of the existing methods, but eight call sites take a boolean and must keep compiling and behaving the same, so the booleans stay. I could add one public boolean per gate, such as isTracelessBlocking. Callers would then re-run the gates in their own order and read remote config several times per decision, which is the drift I want to avoid. Integer codes would be cheaper, but they carry no meaning at the call site. The file already uses McConstant.McPoiOperationType as a typed value in its signatures, so an enum fits its style. I nest the enum in the class so the feature stays in this one file. A single enum for both cases is enough, because the modify chain contains the add chain.

The add reason method keeps the exact order and calls of the current body. It checks AGCSwitchUtil.isUgcBridgeContributionEnabled(), then isRcUgcSwitchOn(), then AccountFactory.getAccountApi().isChildAccount(), then TracelessModeHelper.getInstance().isEnabled(). The "traceless mode" log line stays inside the traceless branch, so the log output for a traceless user is unchanged. isUgcAddEnable returns whether that reason is NONE.

For the modify reason I keep every step of isUgcModifyEnable in its present order. The bridge switch comes first and gives BRIDGE_SWITCH_OFF. A null site or null POI gives INVALID_SITE. Then the null format address is replaced with "". Then a null location or null address gives INVALID_SITE. The formatted-address side effect has to stay where it is. Today it happens after the POI check and before the location check. A site with a POI, a null format address and a null location therefore leaves with an empty format address even though the result is false. Callers may rely on that, so the new method does the same, and the comment describing it moves with it.

After the site checks, the modify chain calls the add reason method. If that result is not NONE, it is returned unchanged, so a modify blocked by traceless mode says TRACELESS_MODE rather than something generic. Only when the add gates pass does isUgcClosedByCategory decide between CATEGORY_CLOSED and NONE. The bridge switch is still read twice on the modify path, once at the top and once inside the add gates, exactly as it is now when isUgcModifyEnable calls isUgcAddEnable. I leave that alone because it is not what this task is about.

Here is an example. Take a user who is not a child account, with the bridge switch on, "UGC_Switch" set to "true" and traceless mode on. Today isUgcAddEnable logs "traceless mode" and returns false, and the UI can only hide the entry. Under the new lines the add reason is TRACELESS_MODE. The same log line is written, and isUgcAddEnable still returns false, because TRACELESS_MODE is not NONE.

A second example uses the modify case. The site has a POI, formatAddress is null, location is null, and the bridge switch is on. Today isUgcModifyEnable sets formatAddress to "" and returns false at the location check. Under the new lines the modify reason is INVALID_SITE, formatAddress is still set to "", and isUgcModifyEnable still returns false. If the same user also had the bridge switch off, the answer would be BRIDGE_SWITCH_OFF, and formatAddress would stay null, because the bridge check comes first in both the old and the new chain.

Order matters when several gates fail at once. A child account looking at a POI in a closed category gets CHILD_ACCOUNT, not CATEGORY_CLOSED, because the category check runs last, as it does today. A POI with no translated types is treated as closed by isUgcClosedByCategory. When the add gates pass, that POI now gets CATEGORY_CLOSED instead of a bare false. This is a new report of the old decision, not a new decision.

The business-owner check already has its own short chain: isPoiUgcAdd, getBusinessOwnerSwitch, child account, and the type deny list. I leave it out. The task is about the add and modify entries, and mixing a third flow into the same reasons would blur what CHILD_ACCOUNT or the other shared values mean.

Some comments become untrue and need fixing. The class header says isUgcModifyEnable runs isUgcAddEnable, but it now goes through the add gates via the reason method, so I reword that and mention that the checks can name the failing gate. The javadoc on isUgcClosedByCategory says isUgcModifyEnable checks the site and POI first. That check now lives in the modify reason method, so the comment should name that method. The "All four gates" javadoc on isUgcAddEnable moves onto the new add reason method, which now holds the gates, and isUgcAddEnable points there.

A test should pin down four things. First, for each single failing gate the reason is the matching value, and the boolean equals "reason is NONE". Second, when several gates fail, the earliest one in the chain wins; for example, bridge off with a null site gives BRIDGE_SWITCH_OFF. Third, the formatted address becomes "" exactly when the chain gets past the POI check, whatever the final result. Fourth, the traceless log line is still written once per add check. With those cases the existing callers keep getting what they get today.

@@ -1,11 +1,12 @@
 /*
  * Decides whether users may add or modify a POI, and whether the business-owner entry is shown.
  * The inputs are remote configuration, account state and the POI's type IDs. The public checks are
- * built from smaller ones: isUgcModifyEnable runs isUgcAddEnable and then the category check, and
+ * built from smaller ones: isUgcModifyEnable runs the add gates and then the category check, and
  * isBusinessOwnerEnable first rules out the add case through isPoiUgcAdd. Type decisions take the
  * site's first type ID and test it against comma-separated prefix lists through isTypeFit. When a
  * remote list is blank, a default from PoiUgcTypeConstant is used instead, and remote values are
- * read again on every call.
+ * read again on every call. The add and modify checks can also name the first gate that fails, so
+ * a screen can explain a missing entry instead of only hiding it.
  */
 package com.huawei.petal.ride.search.poi;
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Why an add or modify entry is unavailable; NONE means it is available.
+     */
+    public enum UgcDisableReason {
+        NONE,
+        BRIDGE_SWITCH_OFF,
+        REMOTE_SWITCH_OFF,
+        CHILD_ACCOUNT,
+        TRACELESS_MODE,
+        INVALID_SITE,
+        CATEGORY_CLOSED
+    }
+
+    /**
      * True for a NEW operation whatever the site is; otherwise true only when the site's first
      * type ID starts with an entry of the only-add list, e.g. "1202012005" against the default
      * "1202012".
@@ -61,7 +75,7 @@
 
     /**
      * True means contributions are blocked for this category; expects a non-null site and POI,
-     * which isUgcModifyEnable checks first.
+     * which getUgcModifyDisableReason checks first.
      */
     private static boolean isUgcClosedByCategory(Site site) {
         // A POI with no translated types is treated as closed.
@@ -202,51 +216,65 @@
     }
 
     /**
-     * All four gates must pass: the bridge switch, the remote UGC switch, a non-child account and
-     * traceless mode off.
-     */
-    public static boolean isUgcAddEnable() {
+     * Names the first of the four add gates that fails, checked in this order: the bridge switch,
+     * the remote UGC switch, a non-child account and traceless mode off. NONE means all pass.
+     */
+    public static UgcDisableReason getUgcAddDisableReason() {
         if (!AGCSwitchUtil.isUgcBridgeContributionEnabled()) {
-            return false;
+            return UgcDisableReason.BRIDGE_SWITCH_OFF;
         }
         if (!isRcUgcSwitchOn()) {
-            return false;
+            return UgcDisableReason.REMOTE_SWITCH_OFF;
         }
         if (AccountFactory.getAccountApi().isChildAccount()) {
-            return false;
+            return UgcDisableReason.CHILD_ACCOUNT;
         }
         if (TracelessModeHelper.getInstance().isEnabled()) {
             LogM.logError(TAG, "traceless mode");
-            return false;
-        }
-        return true;
-    }
-
-    public static boolean isUgcModifyEnable(Site site) {
+            return UgcDisableReason.TRACELESS_MODE;
+        }
+        return UgcDisableReason.NONE;
+    }
+
+    /**
+     * All four gates must pass; getUgcAddDisableReason gives their order and the failing one.
+     */
+    public static boolean isUgcAddEnable() {
+        return getUgcAddDisableReason() == UgcDisableReason.NONE;
+    }
+
+    /**
+     * Names why the modify entry is unavailable for this site. The bridge switch comes first, then
+     * a missing site, POI, location or address gives INVALID_SITE, then a failing add gate is
+     * returned as is, and last a closed category gives CATEGORY_CLOSED. NONE means modify is allowed.
+     */
+    public static UgcDisableReason getUgcModifyDisableReason(Site site) {
         if (!AGCSwitchUtil.isUgcBridgeContributionEnabled()) {
-            return false;
-        }
-        if (site == null) {
-            return false;
-        }
-        if (site.getPoi() == null) {
-            return false;
+            return UgcDisableReason.BRIDGE_SWITCH_OFF;
+        }
+        if (site == null || site.getPoi() == null) {
+            return UgcDisableReason.INVALID_SITE;
         }
         // A null formatted address is set to "" on the caller's site before the later checks, so
-        // the site changes even when the method then returns false.
+        // the site changes even when the result is not NONE.
         if (site.getFormatAddress() == null) {
             site.setFormatAddress("");
         }
-        if (site.getLocation() == null) {
-            return false;
-        }
-        if (site.getAddress() == null) {
-            return false;
-        }
-        if (!isUgcAddEnable()) {
-            return false;
-        }
-        return !isUgcClosedByCategory(site);
+        if (site.getLocation() == null || site.getAddress() == null) {
+            return UgcDisableReason.INVALID_SITE;
+        }
+        UgcDisableReason addReason = getUgcAddDisableReason();
+        if (addReason != UgcDisableReason.NONE) {
+            return addReason;
+        }
+        if (isUgcClosedByCategory(site)) {
+            return UgcDisableReason.CATEGORY_CLOSED;
+        }
+        return UgcDisableReason.NONE;
+    }
+
+    public static boolean isUgcModifyEnable(Site site) {
+        return getUgcModifyDisableReason(site) == UgcDisableReason.NONE;
     }
 
     /**
